Screens.tap in the test support does more than a real finger could, so tests can pass for things a user cannot do. It fires the click listener of a control that is disabled. It also reports nothing when the text belongs to a plain label with no tappable parent. Both cases should fail the test with the screen contents. The screen description should also show which controls are disabled.

Today `tap` finds the shown view with the given text, searching the top-most window first. It then climbs parents until it reaches a clickable view, calls `performClick` and idles the main looper. Two gaps follow from this. First, `performClick` runs the click listener whether or not the view is enabled. On a device a disabled button swallows the touch, but here its handler runs. A test that fills in only half a form can tap "Continue" and still see the next screen, so the test hides the very guard it should check. Second, the climb stops either at a clickable view or at a view whose parent is not a `View`, which is the window root. When the text belongs to a plain label with no clickable ancestor, `v` ends as that root. `performClick` then does nothing and the test carries on as if it had tapped. The failure only shows later, as a timeout in `waitUntil` or a null from `follow`, far from its cause.

The fix belongs in `tap`. After the climb I check the view it stopped at. If it is still not clickable, the text shows but nothing there can be tapped, and I throw an AssertionError. If it is clickable but not enabled, I throw as well. Both messages follow the existing "nothing on screen says" message and append `describe()`. I keep the climbed view in its own variable, so the found view and the one that gets tapped stay distinct. I considered making `find` skip disabled views instead. That would wrongly turn a disabled button into "nothing on screen says …", and `find` is also the plain lookup used to read what is shown. It should keep returning what the user sees, enabled or not.

I only look at the enabled state of the view that takes the click, not of its ancestors. A disabled ViewGroup still passes touches to its children on Android, so checking ancestors would reject taps a user can make.

With failures now naming disabled controls, the dump has to show them. Otherwise "Continue is disabled" would sit above a line reading `Button #next [tap] "Continue"` with no hint why. In `describe` I append " [disabled]" for any listed view that is not enabled. That includes an EditText turned off for input. Output for enabled views stays exactly as it is, and `Start` prints this dump, so its readers see the marker too.

Two examples. A Button "Continue" with `setEnabled(false)`: today the listener runs and the next activity is queued. After the change `tap("Continue")` throws "Continue is disabled" followed by the screen, and the dump line reads `Button [tap] [disabled] "Continue"`. A TextView "Welcome" with no clickable ancestor: today the climb reaches the root, the click is a no-op and the test moves on. After the change it throws "nothing tappable says Welcome". A test should pin both down, plus an ordinary enabled button that still clicks and idles as before.

@@ -58,12 +58,18 @@
         return null;
     }
 
-    /** Taps the shown control with this text (or its nearest clickable parent) and lets the app react. */
+    /**
+     * Taps the shown control with this text (or its nearest clickable parent) and lets the app react.
+     * Fails, as a finger would get nowhere, when nothing on that path is clickable or the control is disabled.
+     */
     public static void tap(String text) {
         View v = find(text);
         if (v == null) throw new AssertionError("nothing on screen says " + text + "\n" + describe());
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("nothing tappable says " + text + "\n" + describe());
+        if (!target.isEnabled()) throw new AssertionError(text + " is disabled\n" + describe());
+        target.performClick();
         idle();
     }
 
@@ -85,6 +91,7 @@
             sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
             if (!id.isEmpty()) sb.append(" #").append(id);
             if (v.isClickable()) sb.append(" [tap]");
+            if (!v.isEnabled()) sb.append(" [disabled]");
             if (text) sb.append(" \"").append(((TextView) v).getText()).append('"');
             else if (v instanceof EditText && ((EditText) v).getHint() != null) sb.append(" hint \"").append(((EditText) v).getHint()).append('"');
             sb.append('\n');
